When the player finishes and there is no recommended season, the portrait end page gives up early. It keeps whatever title and cover it showed before, possibly a stale season from an earlier video. The next-episode button keeps its old state, and no show report goes out. The season area also stays tappable, and before any season is bound a tap sends a null season to the bangumi listener.

The page should handle the no-recommendation case properly. It should hide the recommended-season part and still offer replay, share and next episode according to the new flags. It should report the show, and it should ignore season taps while no season is bound.

Today `show` begins with `if (recommend == null || recommend.getSeason().isEmpty()) return;`. That one guard skips everything. `isPaid` and `bangumiId` are not updated, the next-episode button's visibility is not recomputed, `lastUpdateTime` is not touched and `EndPageReporter.INSTANCE.reportShow` is never called.

The page is still attached and still shows replay and share when that happens. So the user sees the previous season's title and cover, or the layout defaults on a first show. Replay and share then report with whatever `bangumiId` and `isPaid` were stored from an earlier call. The adapter creates a fresh instance and only sets the season type, so on a first show with no recommendation those fields are null and false.

The field comment on `currentSeason` already admits the second half of the gap. Until a recommendation arrives, a tap on the cover, play icon or charge view calls the bangumi listener with a null season. It also calls the menu listener with `Type.BANGUMI`. That tap asks to open a season that does not exist.

I want the page to bind everything that does not depend on the recommendation every time `show` runs. The season-specific part should be hidden when there is nothing to show. The flags, the next-episode button, the timestamp and the show report move out of the guard and always run.

The guard turns into a branch. Without a recommendation it clears `currentSeason` and hides the season views. With one it shows those views again, then sets the title, cover and `currentSeason` as before.

The season views are the title, the cover, the play icon and the charge view. These are exactly the views that feed the season branch of `onClick`, plus the title that `show` fills from `next.title`.

One thing needs care when showing them again. I don't know that the layout starts all four as visible. The charge view in particular is probably conditional, and forcing it to `VISIBLE` could surface something the layout keeps hidden. So `initView` records each view's starting visibility next to a small array of the views. Restoring then puts back that recorded value rather than a blanket `VISIBLE`. Hiding always uses `GONE`, the same constant the method already uses for the next-episode button.

To build that array I need references to the play icon and charge view. Today `initView` only looks them up to attach the click listener. I'll keep the references, and look up the cover once instead of twice. No view ids change, and the click listeners stay on the same views.

In `onClick` the season branch returns early when `currentSeason` is null. Neither the bangumi listener nor the menu listener hears about it. Once a season is bound, behaviour is unchanged: `onClick(this, currentSeason, 0)` and then `Type.BANGUMI` with `"0"`.

Replay, share and next-episode taps keep their existing paths. They now report with values from the latest `show` call, not a stale one. I also need to update the comment on `currentSeason`, the `show` javadoc that promises not to touch any view, and the class header, because all three become false.

I considered simply hiding the whole page when there is no recommendation. That would take replay and share away from the user, and `setVisible` here detaches the view without telling anyone, so that is worse. I also considered leaving the stale content up and only fixing the report. But showing another show's title with a live tap target is the real defect, so the views have to go.

Take `show("t", "c", "123", true, true, null)` on a fresh page. Today it returns at once: the next-episode button keeps its layout state, nothing is reported and `bangumiId` stays null. With the change, `isPaid` becomes true and `bangumiId` becomes "123". The four season views become `GONE` and the next-episode button becomes `VISIBLE`. `reportShow("123", String.valueOf(seasonType), true)` is sent, and a later tap on replay reports "123".

A second call with a non-empty recommendation whose first season has title "A" restores the four views to their recorded visibility. It sets the title to "A" and binds that season. A cover tap then reaches the listeners as before.

A test should pin down several things. A null recommendation and an empty season list both hide the four views and still produce one show report with the passed id and flag. The next-episode button follows `isPaid && isNextEp` in both branches. A cover tap before any season is bound reaches neither listener. Showing a recommendation after a hidden state brings the charge view back to its layout visibility rather than forcing it visible.

@@ -1,8 +1,11 @@
 /*
  * Portrait end page that shows only the first recommended season: show binds its title and
  * new-episode cover, decides whether the next-episode button appears, and sends a show report.
+ * Without a recommendation, show hides the title, cover, play icon and charge view but still binds
+ * the next-episode button and sends the show report.
  * Taps on the cover, play icon or charge view go to the bangumi listener with that season at index
- * 0 and to the menu listener as BANGUMI. Replay, share and next-episode taps are reported and
+ * 0 and to the menu listener as BANGUMI, and are ignored while no season is bound. Replay, share
+ * and next-episode taps are reported and
  * forwarded only when a menu listener is set, and every menu callback carries the id "0".
  * setVisible detaches the page from its parent without notifying anyone.
  */
@@ -38,10 +41,16 @@
     private OnMenuClickListener menuClickListener;
 
     /**
-     * Null until a show call finds a recommendation, so a tap before that passes null to the
-     * bangumi listener.
+     * Null until a show call finds a recommendation, and again after a show call without one;
+     * season taps are ignored while it is null.
      */
     private BangumiRecommendSeason currentSeason;
+
+    /**
+     * The views that belong to the recommended season, and the visibility each had in the layout.
+     */
+    private View[] recommendViews;
+    private int[] recommendVisibility;
 
     private String bangumiId;
     private long lastUpdateTime;
@@ -78,10 +87,17 @@
         setBackgroundColor(ContextCompat.getColor(context, ResourceIds2.ColorIds.black_light_alpha90));
         setOrientation(LinearLayout.VERTICAL);
         titleText = (TextView) findViewById(ResourceIds2.Id.title);
-        findViewById(ResourceIds2.Id.cover).setOnClickListener(this);
-        findViewById(ResourceIds2.Id.play_IV).setOnClickListener(this);
-        findViewById(ResourceIds2.Id.charge).setOnClickListener(this);
         coverImage = (ImageView) findViewById(ResourceIds2.Id.cover);
+        coverImage.setOnClickListener(this);
+        View playIcon = findViewById(ResourceIds2.Id.play_IV);
+        playIcon.setOnClickListener(this);
+        View chargeView = findViewById(ResourceIds2.Id.charge);
+        chargeView.setOnClickListener(this);
+        recommendViews = new View[]{titleText, coverImage, playIcon, chargeView};
+        recommendVisibility = new int[recommendViews.length];
+        for (int i = 0; i < recommendViews.length; i++) {
+            recommendVisibility[i] = recommendViews[i].getVisibility();
+        }
         findViewById(ResourceIds2.Id.replay).setOnClickListener(this);
         findViewById(ResourceIds2.Id.share).setOnClickListener(this);
         nextEpText = (TextView) findViewById(ResourceIds2.Id.next_ep_TV);
@@ -109,22 +125,27 @@
     }
 
     /**
-     * Returns before touching any view or reporting when recommend is null or has no seasons, so
-     * the page keeps whatever it showed before.
+     * When recommend is null or has no seasons, the season views are hidden and no season is
+     * bound; the flags, the next-episode button and the show report are handled either way.
      */
     @Override
     public void show(String title, String cover, String bangumiId, boolean isPaid, boolean isNextEp, @Nullable BangumiRelatedRecommend recommend) {
-        if (recommend == null || recommend.getSeason().isEmpty()) return;
         this.isPaid = isPaid;
-        BangumiRecommendSeason next = recommend.getSeason().get(0);
-        titleText.setText(next.title);
-        currentSeason = next;
         this.bangumiId = bangumiId;
-        // The image comes from the season's new-episode cover; an empty value keeps the previous
-        // image.
-        String newCover = BangumiSeasonHelper.getNewEpCover(next);
-        if (!TextUtils.isEmpty(newCover))
-            ImageLoader.getInstance().loadImageWithListener(newCover, coverImage, ImageLoadMonitor.INSTANCE);
+        if (recommend == null || recommend.getSeason().isEmpty()) {
+            currentSeason = null;
+            setRecommendVisible(false);
+        } else {
+            BangumiRecommendSeason next = recommend.getSeason().get(0);
+            setRecommendVisible(true);
+            titleText.setText(next.title);
+            currentSeason = next;
+            // The image comes from the season's new-episode cover; an empty value keeps the
+            // previous image.
+            String newCover = BangumiSeasonHelper.getNewEpCover(next);
+            if (!TextUtils.isEmpty(newCover))
+                ImageLoader.getInstance().loadImageWithListener(newCover, coverImage, ImageLoadMonitor.INSTANCE);
+        }
         // The next-episode button is visible only when isPaid and isNextEp are both true; e.g.
         // isPaid false hides it whatever isNextEp is.
         if (isPaid) {
@@ -141,6 +162,15 @@
     }
 
     /**
+     * Hides the season views, or gives each back the visibility it had in the layout.
+     */
+    private void setRecommendVisible(boolean visible) {
+        for (int i = 0; i < recommendViews.length; i++) {
+            recommendViews[i].setVisibility(visible ? recommendVisibility[i] : GONE);
+        }
+    }
+
+    /**
      * The three season targets share one branch, so each of them triggers the same pair of
      * callbacks.
      */
@@ -149,6 +179,9 @@
         int id = v.getId();
         if (id == ResourceIds2.Id.charge || id == ResourceIds2.Id.play_IV
                 || id == ResourceIds2.Id.cover) {
+            if (currentSeason == null) {
+                return;
+            }
             if (bangumiClickListener != null) {
                 bangumiClickListener.onClick(this, currentSeason, 0);
             }
